The orders list loses the user's place far too easily. Every load builds a fresh adapter, so after deleting or finishing a request, after a background reload from the reservation container, after a retry, or after coming back from editing a request, the list jumps back to the first row. A rotation or process restart does the same. With a long list of requests this is disorienting, and it is worst right after a delete, when the user wants to keep working on nearby rows. The list should stay at the same rows across reloads, rebuilt views and recreated activities.

Right now both result callbacks, showUserRequests and showDeliverRequests, build a new adapter and hand it straight to requestsList.setAdapter. The comment above them says so. Setting a new adapter on a RecyclerView throws away the layout manager's anchor, so every result set is shown from the top. Nothing in the fragment reads or keeps the scroll position, and there is no onSaveInstanceState override.

The fragment gets new results in several ways. The first load comes from onCreateView. The retry panel repeats the same call in showErrorNetwork. reloadCurrent is called by the reservation container, and the container is also the listener that onDelete and onFinishRequest call reload on. The comment in onDelete says plainly that the list does not update itself after a delete, so it relies on that container reload. Every one of these paths ends in a new adapter and a jump to row 0. The jump after a delete hurts most, because the user was just acting on a row in the middle of the list.

A second cause is the view lifecycle. openUpdateRequest uses replaceFragmentWithBackStack. That probably tears down this fragment's view, or its container's view, while the fragment waits on the back stack. When the user comes back, onCreateView runs again and calls presenter.onViewPrepared with false. The result again arrives as a new adapter on a new RecyclerView. The view hierarchy state the framework keeps for the RecyclerView does not survive that either, since the data only arrives later and a new adapter is set then.

The fix I want stays entirely inside the fragment: keep the LinearLayoutManager's own saved state and replay it onto the next adapter. LinearLayoutManager already gives onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable with an anchor position and offset. So I don't need to track positions myself or touch the presenter. I keep the layout manager in a field instead of building it inline in onCreateView, and I keep a pending Parcelable listState. That field is the one place a position waits until the next adapter is ready.

I also looked at two other approaches. One is keeping a single adapter and swapping its data. That would keep the position for free, but UserRequestsAdapter and DeliverRequestsAdapter take their list in the constructor. I would have to change both adapters and decide which one is live, and the fragment cannot do that alone. The other is storing the first visible position as an int and calling scrollToPosition. That loses the pixel offset inside the row, and it duplicates what the layout manager's state already does. Replaying the layout manager state is the smallest change that respects the fragment's job.

The core of the change is one private helper, setRequestsAdapter, which both result methods call instead of setAdapter. It first captures the current position when the list already shows rows, then sets the new adapter. If a pending state exists, it restores that state onto the layout manager and clears it, so each state is applied only once. A second helper, rememberListPosition, does the capture. It only overwrites listState when the layout manager exists and the current adapter has at least one item. That rule matters for the rebuilt view. After onCreateView the new RecyclerView has no adapter, and an empty capture there must not overwrite the state saved when the old view was destroyed.

Where to capture is the main design question. showActivitiesLoading hides the list before a reload, so I capture there, before the list is set to GONE. A reload that skips the loading step, perhaps the background one, is still covered by the capture at the top of setRequestsAdapter. reloadCurrent also captures before calling onViewPrepared with true, and its comment now says so. onDestroyView captures and then clears the layout manager field, so nothing reads from a dead view later. onSaveInstanceState captures and writes listState into the outgoing bundle under a new key. onCreate reads the state back when savedInstanceState is not null. That bundle key belongs only to this fragment's instance state, so no server or stored format depends on it.

onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case layoutManager is already null and rememberListPosition returns at once. The state kept in onDestroyView is then written as is. When the view is alive, the capture reads the rows on screen. If the fragment simply resumes afterwards, the next result restores that same position, which is harmless.

Now the edge cases. If the new result set is shorter than the saved anchor, for example after several deletes near the end, the layout manager ignores an anchor outside the item count and lays out from the top. That is the right fallback. If the previous adapter was empty, nothing is captured, so an older valid state is kept rather than replaced with an empty one. After a network error the old adapter may still be attached behind the retry panel. A capture from it, whether in showActivitiesLoading on retry or at the top of setRequestsAdapter, still describes where the user was. Each fragment instance starts with listState null, so a brand-new fragment still opens at the top as it does today.

Here is an example. A user has thirty delivery requests with row 12 at the top of the screen, and confirms finishing row 14. Today presenter.finishRequest leads to onFinishRequest and listner.reload, which presumably calls reloadCurrent. The new result of twenty-nine items goes through setAdapter, and the user sees row 0. With the new code, the capture before the reload records anchor 12 with its offset. When showDeliverRequests hands the new adapter to setRequestsAdapter, the state is restored, and the list opens with row 12 at the top again. The finished request is gone and its neighbours sit where the user expects them.

A second example covers the edit flow. The user scrolls to row 20 of the user requests and opens the edit screen, then goes back. Today the rebuilt view loads again and shows row 0. With the change, onDestroyView stores the anchor at 20. The new view's first showActivitiesLoading finds no adapter and leaves that state alone. The first showUserRequests result restores it. If the edit cut the list to fifteen items, the anchor falls outside the count and the list starts at the top, which is the same as today's behaviour for that case.

Two imports are needed: android.os.Parcelable for the pending state, and android.support.v7.widget.RecyclerView for the adapter type the helpers take. Both come from libraries the file already uses. No public names change. setListner, reloadCurrent and the constructor stay as they are, so the container's calls keep working. The bound views and the ButterKnife binding class are untouched. The empty view, the touch listener and the visibility handling also behave as before.

A test should check that a reload through reloadCurrent keeps the first visible position, and so do the delete and finish flows through the container reload. A rotation should keep the position through the saved instance state. Returning from the edit screen should bring back the old position. A shorter result set should fall back to the top without crashing. The very first load should still start at row 0.

@@ -28,8 +28,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
     PrefUtils prefUtils;
     private ActivityCommunicationWithFragment communication;
     /**
+     * Kept so the scroll position can be read and restored; set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied to the next adapter. It is filled before a reload, when
+     * the view is destroyed and from the saved instance state, and cleared once it is applied.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "current_reservation_list_state";
+    /**
      * Receives a reload call after a delete or a finished request, so it must be set before either
      * can happen.
      */
@@ -73,6 +86,10 @@
         // Each fragment instance gets a fresh disposable container, which is handed to the
         // presenter along with the preferences.
         presenter = new CurrentReservationPresenterImp<>( new CompositeDisposable(),prefUtils);
+        if (savedInstanceState != null) {
+            // Restored after the activity was recreated; applied when the first result arrives.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -84,7 +101,8 @@
         // starts.
         presenter.onAttach(this);
         requestsList=view.findViewById(R.id.city_events_list);
-        requestsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        requestsList.setLayoutManager(layoutManager);
         requestsList.setEmptyView(view.findViewById(R.id.contentEmpty));
         // A tap on a row passes only its position, and the presenter maps that position to a
         // request; long presses do nothing.
@@ -113,21 +131,50 @@
         // Each result set gets a new adapter, with the presenter as handler for row actions and
         // the saved language passed in.
         UserRequestsAdapter adapter=new UserRequestsAdapter(getActivity(),requests,prefUtils.getLang(),false,presenter);
-        requestsList.setAdapter(adapter);
+        setRequestsAdapter(adapter);
     }
 
     @Override
     public void showDeliverRequests(List<Request> data) {
         requestsList.setVisibility(View.VISIBLE);
         DeliverRequestsAdapter adapter=new DeliverRequestsAdapter(getActivity(),data,prefUtils.getLang(),false,presenter);
+        setRequestsAdapter(adapter);
+    }
+
+    /**
+     * Sets a freshly built adapter and puts the list back where the user left it, so a reload or a
+     * rebuilt view does not jump to the first row.
+     */
+    private void setRequestsAdapter(RecyclerView.Adapter adapter) {
+        // The rows on screen win over an older pending position.
+        rememberListPosition();
         requestsList.setAdapter(adapter);
+        if (listState != null) {
+            // If the new set is shorter than the saved position, the layout manager ignores the
+            // anchor and starts from the top.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void rememberListPosition() {
+        // Only a list that already shows rows has a position worth keeping; a rebuilt view without
+        // an adapter must not overwrite the state saved when the old view was destroyed.
+        if (layoutManager == null || requestsList == null) {
+            return;
+        }
+        RecyclerView.Adapter current = requestsList.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
 
     @Override
     public void showActivitiesLoading() {
         // While loading, only the spinner shows; the retry panel and the list stay hidden until a
-        // result or an error arrives.
+        // result or an error arrives. The position is taken before the list is hidden.
+        rememberListPosition();
         loading.setVisibility(View.VISIBLE);
         tryAgain.setVisibility(View.GONE);
         requestsList.setVisibility(View.GONE);
@@ -141,6 +188,17 @@
         startActivity(intent);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment waits on the back stack without a view; the state kept
+        // in onDestroyView is written then.
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -234,7 +292,9 @@
     }
 
     public void reloadCurrent() {
-        // Reloads with fromBackground set to true.
+        // Reloads with fromBackground set to true; the current position is kept for the new
+        // result.
+        rememberListPosition();
         presenter.onViewPrepared(getArguments(),true);
     }
 
@@ -283,6 +343,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position for the view built when the fragment comes back from the back stack.
+        rememberListPosition();
+        layoutManager = null;
         presenter.onDetach();
         super.onDestroyView();
     }
